Whether printing the bill also parks the ticket can only come from the "park on print" preference today. Nothing lets the screen ask for a one-off print-and-park, or a plain print, without changing that setting first. The choice is also held in one shared value that every new print request overwrites, so a request still running can send the wrong flag to the server or handle the reply the wrong way. Each request should carry its own parking choice, taken from the preference unless the caller states it. Existing callers should keep working unchanged.

ImprimirCuenta has one constructor. It reads the key_aparcar_al_imprimir preference through the Comanda's resources and stores the result in a private static boolean called bAparcar. That value is read in two places. The nested static callable ImprimirCuentaMenuLan sends it to the server as 1 or 0 when it calls ImprimirCuentaJSON. onPostExecute also checks it to decide between two outcomes: replace the ticket with an empty TTicket built from the default localizador, or mark the printed ticket impreso_borrador and copy the definitive number and series from P and Q.

The field comment says the value is static only so the static nested class can read it, and that every new ImprimirCuenta overwrites it, even for an instance still running. So the parking choice is not a property of one request. It is whatever the last constructor call saw.

This causes two problems. The first is the missing option. A caller cannot ask for a print that parks, or one that does not, unless it first changes the stored preference. A "print and park" action on the screen would have to write bdPrefs, launch the task, and maybe restore the preference later, which is clumsy and fragile.

The second problem is the sharing. The task is launched with executeOnExecutor on THREAD_POOL_EXECUTOR, so two ImprimirCuenta instances can overlap. Suppose the preference is true when request A is built. The user then turns it off, and request B is built before A's callable has run. A's callable then sends 0 to the server, and A's onPostExecute takes the non-parking branch, marking the old ticket printed instead of replacing it. Even if A's callable had already sent 1, A's onPostExecute still reads false after B overwrote the field. The server would have parked the ticket, but the screen would keep showing it as the current one.

I want one fix for both problems: make the choice a per-instance value and allow it to be passed in. bAparcar becomes a private final instance field. A second public constructor takes the Comanda and an explicit boolean aparcar and stores both. The existing one-argument constructor delegates to it, passing the preference value, so the current call sites keep their behaviour exactly. Reading the preference moves into a small private static helper that takes the Resources. The one-argument constructor passes comandaAux.getResources(), which is the same resources object it uses today. The delegation has to be the first statement, so the helper is called in the this(...) argument list, where only the parameter and static members are available. That is fine.

The nested callable then needs its own copy of the value, since it can no longer read a static field of the outer class. It gets its own private final bAparcar, set by a new constructor that takes a boolean. doInBackground builds it with the outer instance's bAparcar. Because the field in call() keeps the same name, the ImprimirCuentaJSON calls in call() need no textual change. They now resolve to the callable's own field, and that covers both the first attempt and the single repeat after "session has expired".

ImprimirCuentaMenuLan is public and has a public no-argument constructor, so it stays. Today that constructor produces a callable that uses whatever the last ImprimirCuenta left in the static field, or false if none was ever built. Reproducing that is impossible and not worth trying. Instead the no-argument constructor reads the same preference through OrderLan.context's resources, the same context doInBackground already uses for its timeout text. Inside this file nothing uses the no-argument form any more. Any outside user gets the preference value, which is what the static field normally held anyway.

I considered leaving the field static and adding only the overload. That would add the option but keep the race. Any explicit choice could also be silently replaced by the next construction, so the new constructor could not be trusted. I also considered passing the outer instance into the callable. That would tie the callable to the AsyncTask's fields for a single boolean, when a constructor argument is the narrowest dependency. Writing the preference from the caller stays rejected, because it changes a saved setting as a side effect of pressing a button.

The retry path needs a thought. After a failure, onPostExecute sets OrderLan.ULTIMA_ACCION to REQUEST_CODE_IMPRIMIR_CUENTA. Comanda handles that code, probably by building a new ImprimirCuenta with the one-argument constructor. That means a retry goes back to the preference even if the first attempt was started with an explicit choice. To let Comanda keep the choice if it wants to, I add a public getter isAparcar that reports the value an instance was built with. Whether Comanda should use it in its retry case still has to be checked, and that is a separate change outside this file. Nothing here forces it.

Some things deliberately stay as they are. ULTIMA_ACCION is still cleared in the constructor that actually stores the fields, and both constructors go through it. The server call still sends 1 or 0, so the protocol is unchanged. The preference key and its default of false are unchanged. onPostExecute keeps its `if(bAparcar)` test, which now reads the instance's own final value. So the replacement TTicket, the mostrarLocalizadoresDefecto blanking, the HC parsing and the P/Q handling all behave as before for any single request.

Some comments become false and need fixing. The header says the constructor copies the preference into "the static bAparcar" that the callable also reads. The field comment describes the overwrite behaviour that goes away. The comment in call() about sending 1 or 0 "from bAparcar" is still accurate, but I will say it is the callable's own value so it is not read as a shared field.

Here are two concrete cases. With the preference set to false, `new ImprimirCuenta(this, true)` now sends 1. On a clean reply it replaces the ticket with `new TTicket(loc_defecto)`. Before, there was no way to get that without the preference. With the preference set to true, `new ImprimirCuenta(this)` sends 1 exactly as it does today.

In the race case, request A is built while the preference is true and request B after it is switched off. A keeps sending 1 and parks on its reply, and B sends 0 and marks its ticket printed. Today both would end up with false.

A test should pin several things. The one-argument constructor follows the preference for both true and false. The two-argument constructor ignores the preference both ways. isAparcar reports the value given. Building a second instance with the opposite value does not change the first instance's isAparcar. The callable built with true or false passes 1 or 0 to ImprimirCuentaJSON, which needs a stubbed ServerMethods. Finally, onPostExecute with a reply that has P "125" and Q "2" on a non-parking instance still sets numero_def 125 and serie_def 2, while a parking instance replaces the ticket instead.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to print the bill for the current ticket and updates the Comanda screen with the
- * answer. The constructor copies the key_aparcar_al_imprimir preference into the static bAparcar,
- * which the nested callable also reads. doInBackground runs that callable on a single-thread
+ * answer. Each instance carries its own bAparcar: taken from the key_aparcar_al_imprimir
+ * preference by default, or given explicitly by the caller. It is handed to the nested callable
+ * when doInBackground builds it. doInBackground runs that callable on a single-thread
  * executor with an OrderLan.max_seg_espera second limit. onPostExecute either hands the error to
  * Excepciones or applies the returned JSON (print time, definitive number and series, or a fresh
  * ticket when bAparcar is set), then redraws the screen.
  */
 package com.galriren.actions;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,19 +33,44 @@
     private String ExceptionMsg="";
     private Comanda ComandaActivity;
     /**
-     * Static so the static nested ImprimirCuentaMenuLan can read it. Each new ImprimirCuenta
-     * overwrites it, including for any instance still running.
-     */
-    private static boolean bAparcar;
+     * Whether this request parks the ticket after printing. Fixed per instance and handed to the
+     * nested ImprimirCuentaMenuLan, so a later ImprimirCuenta never changes what a running one
+     * sends to the server or does in onPostExecute.
+     */
+    private final boolean bAparcar;
     TJSONObject JSONNumTicketConsolidado = new TJSONObject();//Tiene números de ticket, fecha y alguna cosa más.
 
+    /**
+     * Prints the bill and parks the ticket or not according to the key_aparcar_al_imprimir
+     * preference.
+     */
     public ImprimirCuenta(Comanda comandaAux) {
+        this(comandaAux, leerAparcarPreferencia(comandaAux.getResources()));
+    }
+
+    /**
+     * Prints the bill and parks the ticket when aparcar is true, whatever the
+     * key_aparcar_al_imprimir preference says. The preference itself is not changed.
+     */
+    public ImprimirCuenta(Comanda comandaAux, boolean aparcar) {
         ComandaActivity=comandaAux;
-        String key = ComandaActivity.getResources().getString(R.string.key_aparcar_al_imprimir);
-        bAparcar=OrderLan.bdPrefs.getBoolean(key,false);
+        bAparcar=aparcar;
         // Cleared at construction; onPostExecute sets it to REQUEST_CODE_IMPRIMIR_CUENTA only when
         // the request fails.
         OrderLan.ULTIMA_ACCION=0;
+    }
+
+    /**
+     * The parking choice this request was built with, so a caller retrying after a failure can
+     * repeat it instead of falling back to the preference.
+     */
+    public boolean isAparcar() {
+        return bAparcar;
+    }
+
+    private static boolean leerAparcarPreferencia(Resources res) {
+        String key = res.getString(R.string.key_aparcar_al_imprimir);
+        return OrderLan.bdPrefs.getBoolean(key,false);
     }
 
     @Override
@@ -56,7 +83,7 @@
     protected Void doInBackground(Void... params) {
         this.ExceptionMsg="";
         try {
-            FutureTask<TJSONObject> ft = new FutureTask<>(new ImprimirCuenta.ImprimirCuentaMenuLan());
+            FutureTask<TJSONObject> ft = new FutureTask<>(new ImprimirCuenta.ImprimirCuentaMenuLan(bAparcar));
             ExecutorService es = Executors.newSingleThreadExecutor();
             es.submit(ft);
             es.shutdown();
@@ -133,8 +160,21 @@
     }
 
     public static class ImprimirCuentaMenuLan implements Callable<TJSONObject> {
-
+        private final boolean bAparcar;
+
+        /**
+         * Parks or not according to the key_aparcar_al_imprimir preference, as
+         * ImprimirCuenta(Comanda) does.
+         */
         public ImprimirCuentaMenuLan() {
+            this(leerAparcarPreferencia(OrderLan.context.getResources()));
+        }
+
+        /**
+         * Parks the ticket on the server when aparcar is true.
+         */
+        public ImprimirCuentaMenuLan(boolean aparcar) {
+            bAparcar=aparcar;
         }
 
         @Override
@@ -144,9 +184,9 @@
             try {
                 DSProxy.TOrderLanServerMethods.ImprimirCuentaJSONReturns ret;
                 try {
-                    // Sends the device login JSON, the current ticket JSON and 1 or 0 from
-                    // bAparcar. An expired-session DBXException gets one repeat through
-                    // OrderLan.getServerMethods().
+                    // Sends the device login JSON, the current ticket JSON and 1 or 0 from this
+                    // callable's own bAparcar. An expired-session DBXException gets one repeat
+                    // through OrderLan.getServerMethods(), with the same value.
                     ret = OrderLan.ServerMethods.ImprimirCuentaJSON(OrderLan.getJSONLoginDevice(), OrderLan.getJSONTicketActual(), (bAparcar?1:0), err);
                 } catch (DBXException e) {
                     try {
